The turn angles between route edges are computed from each edge's first and last geometry vectors, but those vectors are only right when the caller passes them in explicitly. An edge whose geometry is known only as a list of coordinates keeps the straight line from its start to its end point as both vectors, so turn angles on curved edges come out wrong. I want a way to have an edge work out its first and last vectors from its own coordinate list. It should cope with repeated points and with lists too short to give a direction.

Right now an EdgeSegment holds its geometry in two places that never talk to each other. The eight floats startX1 through endY2 are the first and last vectors of the edge, and the constructor fills them with the straight line from (startX, startY) to (endX, endY) by calling setSegmentCoords with the end points repeated. Separately, coordsList holds the full geometry as x, y pairs. It is set either by handing over a whole array or by appending one point at a time. Nothing in the class ever derives the vectors from that list.

That matters because the route response code computes turn angles from the vectors alone. It takes getEndX2 minus getEndX1 on the segment it comes from, and getStartX2 minus getStartX1 on the segment it goes to. When a caller has the coordinates but not the get_edge_info style vectors, the only option today is to copy the first two and last two points out of the array by hand and pass eight floats to setSegmentCoords. Otherwise the straight-line default is silently used. For a curved ramp the chord from start to end can point in a quite different direction from the last stretch of road, and the turn instruction is then computed from the wrong direction.

I want the class to do that derivation itself, as an explicit call that returns whether it succeeded. I considered making both setCoordsList methods update the vectors automatically. I am rejecting that because callers that already set the vectors from get_edge_info would have them overwritten whenever they attach coordinates afterwards. The appending form would also recompute on every point. Keeping it a separate step leaves every existing sequence of calls producing exactly what it produces now, and a caller opts in once the list is complete.

The naive derivation, first point to second point and second-to-last to last, breaks on polylines with repeated vertices. A zero vector gives a meaningless angle. So the start vector runs from point 0 to the first later point whose coordinates differ from it, and the end vector runs from the nearest earlier point that differs from the final point to the final point. A small private helper walks from one index towards another in a given step, +1 or -1, and returns the index of the first point that differs from the starting point, or -1 if there is none. Both directions share the one loop, which keeps the index arithmetic in one place.

The edge cases fall out of this. A null list returns false. The list is read as length / 2 whole points, so a trailing odd value is ignored rather than read out of bounds. Fewer than two whole points returns false. If every point equals the first, the forward search gives -1 and the method returns false without touching the vectors, which keeps whatever the constructor or an earlier setSegmentCoords call left there. When the forward search does find a point that differs from point 0, the backward search from the last point is guaranteed to succeed. Either the last point differs from point 0, or it equals point 0 and then the point found forward differs from it. So there is no second failure path to handle.

Take the list 0,0, 0,0, 3,4, 6,8, 6,8 on an edge built with start (0,0) and end (6,8). Today the vectors stay at (0,0)→(6,8) for both ends, because nothing reads the list. With the new method, last is 4 and the forward search skips the duplicate at index 1 and stops at index 2, (3,4). The backward search skips index 3, which equals (6,8), and also stops at index 2. The start vector becomes (0,0)→(3,4) and the end vector (3,4)→(6,8), and the method returns true. For a list of 1,1, 1,1, or for 5,5 alone, the method returns false and the vectors keep their previous values.

For a curved case, take 0,0, 10,0, 10,10 on an edge from (0,0) to (10,10). The chord gives both vectors the direction (10,10). The derived start vector is (0,0)→(10,0) and the derived end vector (10,0)→(10,10). Those are the directions the road actually leaves and enters with, and the turn-angle code needs exactly that.

The coordinates are doubles and the vectors are floats, so the derived values are cast to float. That is the same precision the edge's end points and the existing setter already use, so no new loss is introduced relative to what callers pass today. Points are compared with exact inequality. A near-duplicate that differs in the last bit still counts as distinct; I accept that, since any tolerance would be a guess about coordinate units this class does not know.

Nothing else in the class has to change behaviourally. The constructor, both setCoordsList forms, setSegmentCoords and all getters keep their results. The comments do need attention. The class description should say the vectors can come from the coordinate list. The constructor's remark about the straight line until the vectors are known should mention the new way they become known. The setter documentation should say that setting or appending coordinates leaves the vectors alone, so nobody assumes they are linked. Existing callers constructing segments in the route code compile and behave unchanged. The directions generator can later choose to call the new method once it has filled a segment's coordinates.

A test should pin down several things. On the duplicate-laden list above, the method returns true and the eight getters give 0,0,3,4,3,4,6,8. A two-point list gives the same vector at both ends. An all-equal list, a single point, a null list and an odd-length list with one whole point all return false and leave the constructor's straight-line values. An odd-length list with three whole points ignores its trailing value. Calling setSegmentCoords explicitly and then appending points must still leave those explicit vectors in place, which guards the decision not to recompute automatically.

The public name is setSegmentCoordsFromCoordsList. It follows the existing setSegmentCoords and setCoordsList naming, so it reads naturally next to them. The boolean result lets a caller fall back to other vector sources when the geometry is too short to give a direction.

@@ -4,6 +4,8 @@
  * One edge of a computed route: its id, distance (m), time (s), end points,
  * link level (from the functional class), the end vectors of its geometry
  * used for turn angles, and the coordinates that make up its geometry.
+ * The end vectors are either set directly or derived from the coordinates
+ * with setSegmentCoordsFromCoordsList.
  */
 public class EdgeSegment {
   /**
@@ -34,7 +36,8 @@
     this.endY = endY;
     // same rule as RouterPartitionBlobTranslator.functionClassToLinkLevel
     this.level = funcClass < 3 ? HIGHWAY_LINK_LEVEL : LOCAL_LINK_LEVEL;
-    // until the segment vectors are known, the edge is its straight line
+    // until the segment vectors are set or derived from the coordinate list, the edge is its
+    // straight line
     setSegmentCoords(startX, startY, endX, endY, startX, startY, endX, endY);
   }
 
@@ -59,7 +62,8 @@
   /**
    * Sets the first (start) and last (end) vectors of the edge geometry,
    * in the order of get_edge_info: startx1, starty1, startx2, starty2,
-   * endx1, endy1, endx2, endy2.
+   * endx1, endy1, endx2, endy2. Use setSegmentCoordsFromCoordsList instead when the
+   * vectors should come from the coordinate list.
    */
   public void setSegmentCoords(float startX1, float startY1, float startX2, float startY2,
                                float endX1, float endY1, float endX2, float endY2) {
@@ -75,13 +79,13 @@
 
   /**
    * Keeps the given array itself as x, y pairs; a later append builds a new array instead of
-   * writing into this one.
+   * writing into this one. The segment vectors are left as they are.
    */
   public void setCoordsList(double[] coordsList) {
     this.coordsList = coordsList;
   }
 
-  /** Appends the point (x, y) to the coordinate list. */
+  /** Appends the point (x, y) to the coordinate list; the segment vectors are left as they are. */
   public void setCoordsList(double x, double y) {
     // Each call copies the whole list, so adding n points one by one costs O(n²) copying. From
     // null, appending (1, 2) and then (3, 4) gives [1, 2, 3, 4].
@@ -95,6 +99,46 @@
   }
 
   /**
+   * Derives the first (start) and last (end) vectors of the edge geometry from the coordinate
+   * list. The start vector runs from the first point to the first later point that differs from
+   * it, and the end vector from the nearest earlier point that differs from the final point to
+   * the final point, so repeated points never give a zero vector. A trailing odd value in the
+   * list is ignored. Returns false and keeps the current vectors when the list is null or holds
+   * fewer than two distinct points.
+   */
+  public boolean setSegmentCoordsFromCoordsList() {
+    if (coordsList == null)
+      return false;
+    int last = coordsList.length / 2 - 1;  // index of the last whole point
+    if (last < 1)
+      return false;
+    int next = indexOfOtherPoint(0, last, 1);
+    if (next < 0)
+      return false;
+    // some point differs from the first, so one also differs from the last
+    int prev = indexOfOtherPoint(last, 0, -1);
+    setSegmentCoords((float) coordsList[0], (float) coordsList[1],
+                     (float) coordsList[2 * next], (float) coordsList[2 * next + 1],
+                     (float) coordsList[2 * prev], (float) coordsList[2 * prev + 1],
+                     (float) coordsList[2 * last], (float) coordsList[2 * last + 1]);
+    return true;
+  }
+
+  /**
+   * Index of the first point, walking from point from towards point to by step, whose
+   * coordinates differ from those of point from; -1 if every point up to to equals it.
+   */
+  private int indexOfOtherPoint(int from, int to, int step) {
+    double x = coordsList[2 * from];
+    double y = coordsList[2 * from + 1];
+    for (int i = from + step; i != to + step; i += step) {
+      if (coordsList[2 * i] != x || coordsList[2 * i + 1] != y)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Null until a list is set or a point appended, since the constructor never fills it.
    */
   public double[] getCoordsList() { return coordsList; }
